The exclusive-coupon half of the J61 store coupon test can go ahead on UI that is not what it assumes. The fan chooser loop ticks whatever rows happen to be laid out, so if the fans have not loaded yet it ticks nobody and still presses confirm. The popup helper trusts Robolectric's latest popup even if the add click opened nothing, leaving an earlier page's popup in its place. Both steps should fail at the point where they go wrong, with a clear message. The chooser step should also insist on exactly the two followed fans.

The first test in J61StoreCouponsTest creates a store coupon, then an exclusive coupon, and sends the exclusive one to fans through ChooseShareFunsActivity. The final assertion waits for "已领取2/2张" on the pager. The steps that lead there are looser than that assertion suggests, and when one of them quietly does nothing, the failure shows up far from its cause.

Take the fan chooser first. After `fans` settles, the test casts `lv_goods_link` to a ListView. It loops over `list.getChildCount()` and clicks the goods view in each child that has one. Nothing waits for the list to fill. The rest of this test treats its data as asynchronous: the coupon list is polled with `CouponSteps.until` for exactly that reason. The fan list is probably fetched the same way, since it comes from the follow relations created at the start. If the rows are not laid out when the loop runs, `getChildCount()` is 0 and the loop body never runs. The test then presses `content_top_id_nav_right_name` with nobody ticked.

The same loop ticks too much if the chooser ever lists a third row, and the test would not notice that either. The comment beside the loop claims that two rows are ticked, matching redCount 2. Nothing in the code checks that claim.

Here are two example states. Say the chooser has not loaded when the loop runs, so the list has 0 children. Today the loop ticks nothing, the confirm click goes through, and the test then sits in the `until` for "已领取2/2张". It fails there or in the `assertEquals(coupons, host.settle())` before it, and neither message says the chooser was empty. Under the new lines, the test polls until two goods rows exist and then asserts the row count is 2. It fails at the chooser, and the message is the row list.

Now say both fans are laid out. The old and new lines behave the same way: two clicks, in list order.

The second weakness is in `openPopupItem`. It clicks `add_coupons` on the visible page and then reads `getLatestPopupWindow()` from the application shadow. That call returns the most recently recorded popup, not one opened by this click. The helper is called twice. The first call opens the store coupon popup. The second runs after switching to the exclusive tab with `exclusive_coupon_tv` and a bare `host.settle()`. If that second `add_coupons` click opens nothing, perhaps because the page switch had not finished, the latest popup is still the store one. `findViewById(R.id.exclusive_coupon_pop_ll)` on its content view then yields null. That null reaches `Host.shown`, and whatever that helper does with null is the only signal. A popup that was dismissed long ago can also be handed back and clicked into.

I want the helper to reject both cases by name. After the click, the latest popup must exist and must report `isShowing()`. That rules out a store popup that was dismissed when its item launched the form. The item must also be found inside that popup's content view, which rules out a popup from another page that was left showing. Each condition gets its own `assertNotNull` or `assertTrue` with a message that names `add_coupons` or the item id. A failure then says which of the two things went wrong.

I considered capturing the latest popup before the click and requiring a different instance afterwards. That is stricter about staleness. But it assumes the app builds a fresh PopupWindow on every click, and a fragment could just as well keep one popup as a field and show it again. That would be correct app behaviour and would make the test fail. Requiring "showing and holds the wanted item" does not depend on how the popup is built. It still catches the stale case, because a stale popup either is no longer showing or lacks the item.

For the chooser, I want to collect the goods rows once, in a small private helper next to `openPopupItem`. The test uses the same rule twice: once inside the `until` lambda as the wait condition, and once for the rows it actually clicks. Writing the child-scanning loop twice would let the two copies drift apart. The helper keeps the existing rule unchanged: a child counts only if `findViewById(R.id.goods)` on it is non-null. Header or footer children without that view are still skipped, as today.

The `until` waits for exactly two rows, not at least two. More than two means the server holds followers this test did not create, and I want that to fail as well. After the wait, a plain `assertEquals` on the size pins the count again with the rows as the message. That covers the case where `until` returns without throwing once its patience runs out. I have not confirmed how `until` ends on a timeout, so the explicit assertion is the dependable part.

`list` is assigned once and never reassigned, so the lambda can capture it as it is. The `Host.shown(row).performClick()` call per row stays the same, so the ticking itself works as before. Only the choice of which rows to tick and when is tightened.

Supporting changes are small. The file needs `android.widget.PopupWindow` for the local variable holding the popup. It needs `java.util.ArrayList` for the row helper and a static import of `assertNotNull`. The header comment says the seller "ticks every fan in the chooser" and describes `openPopupItem` only as opening the popup and picking an item. Both descriptions would be wrong afterwards, so they should describe waiting for the two fans and checking that a popup is really showing.

The comment above the loop, which claims two rows are ticked to match redCount 2, becomes an assertion plus a shorter comment. The Javadoc on `openPopupItem` keeps its warning about being called on the right page and adds why the popup is checked.

Nothing else in the two tests changes. The store coupon path still goes through `openPopupItem` and gains the same popup checks, which it passes when the popup opens as expected. The countdown test never touches the popup or the chooser and is left alone. No assertion is dropped or weakened. Each of the new checks fails only where the old test would already have gone on to act on the wrong UI or on none at all.

@@ -2,20 +2,23 @@
  * Drives the seller's coupon screens against a fresh ApiServer per test. The first test has two
  * buyers follow the seller straight through the server, then the seller creates a store coupon
  * through its form and checks the sending list. After that the seller creates an exclusive coupon,
- * ticks every fan in the chooser and checks that both copies were received. The second test
- * inserts a coupon row directly with a use start 45 minutes ahead and checks the countdown text.
- * openPopupItem is shared by both paths to open the add popup on the visible pager page and pick
- * one of its items.
+ * waits for both fans to load in the chooser, ticks exactly those two and checks that both copies
+ * were received. The second test inserts a coupon row directly with a use start 45 minutes ahead
+ * and checks the countdown text. openPopupItem is shared by both paths to open the add popup on
+ * the visible pager page, make sure a popup holding the wanted item is really showing and pick
+ * that item.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.tordevan.android.jiemi.Host;
@@ -27,6 +30,7 @@
 import com.tordevan.android.jiemi.ui.activity.NewStoreCouponActivity;
 import com.tordevan.android.jiemi.ui.activity.SendToFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -120,13 +124,14 @@
 		Activity fans = host.settle();
 		assertTrue(String.valueOf(fans), fans instanceof ChooseShareFunsActivity);
 		ListView list = (ListView) fans.findViewById(R.id.lv_goods_link);
-		// Each list child holding a goods view is ticked and any child without one is skipped;
-		// with the two fans followed above, two rows are ticked, matching redCount 2.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i).findViewById(R.id.goods);
-			if (row != null) {
-				Host.shown(row).performClick();
-			}
+		// The fans load asynchronously, so the rows are taken only once both followers are laid
+		// out; ticking whatever happens to be there could tick nobody and still reach confirm.
+		CouponSteps.until(host, () -> fanRows(list).size() == 2);
+		List<View> rows = fanRows(list);
+		// exactly the two fans followed above, matching redCount 2
+		assertEquals(rows.toString(), 2, rows.size());
+		for (View row : rows) {
+			Host.shown(row).performClick();
 		}
 		Host.shown(fans.findViewById(R.id.content_top_id_nav_right_name)).performClick();
 		assertEquals(coupons, host.settle());
@@ -170,10 +175,32 @@
 
 	/**
 	 * Clicks add_coupons on the pager's visible page, then looks up the item inside the latest
-	 * popup window Robolectric recorded, so it must be called while the right page is shown.
+	 * popup window Robolectric recorded, so it must be called while the right page is shown. The
+	 * latest popup is only trusted when it is showing and holds the item: a click that opens
+	 * nothing would otherwise leave an earlier popup, dismissed or from another page, in its place.
 	 */
 	private static void openPopupItem(Activity coupons, int item) {
 		Host.shown(CouponSteps.visible(coupons.findViewById(R.id.mViewPager), R.id.add_coupons)).performClick();
-		Host.shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("add_coupons opened no popup", popup);
+		assertTrue("add_coupons left no popup showing", popup.isShowing());
+		View chosen = popup.getContentView().findViewById(item);
+		assertNotNull("the showing popup has no item " + item, chosen);
+		Host.shown(chosen).performClick();
+	}
+
+	/**
+	 * Returns the chooser rows that hold a goods view, in list order. Children without one, such
+	 * as headers or footers, are left out.
+	 */
+	private static List<View> fanRows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i).findViewById(R.id.goods);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 }
